When the cross-process sender gives up on an event, the event is lost and at most a log entry remains. This happens when the event cannot be encoded, when the content provider still fails after the last permitted requeue, or when the channel is already closed and refuses the requeue. The app should be able to learn of each such loss, so that it can store or count the event. Let whoever creates the sender optionally ask to be told, with the event, how often it had been requeued, and the last failure. Creating the sender with only the application must work as today.

The coroutine started in init takes one pair at a time from eventChannel and passes it to sendEvent. If sendEvent throws, the catch block calls Log2.logError(e) and the loop moves on to the next pair. That keeps the sender alive, but the EventData in the failed pair is no longer held anywhere. The exception is logged, while the event itself is handed to nobody, so the app cannot save it or even count it.

There are three ways to reach that point. First, encodeToString runs near the top of sendEvent, before the retry loop, so an encoding failure leaves the function at once. Second, when the third attempt fails and the requeue count has reached 100, sendEvent rethrows. Third, below that limit it calls eventChannel.trySend and ignores the result. The channel is unlimited, so a lack of space cannot make trySend fail, but a closed channel can. In that case sendEvent returns normally and the event disappears without any sign that it was not requeued.

I want an optional listener that is given to the constructor and receives the event, its requeue count and the exception. The count matters because it separates the cases: an event that cannot be encoded arrives with 0, whereas one that has used up its retries arrives with 100. A small fun interface suits this better than a bare function type, because the Int parameter gets a name and a place for its documentation, and callers can still pass a lambda.

The natural place to report the first two cases is the catch block in the init loop, since both arrive there as exceptions. Reporting inside sendEvent instead would need an extra try around the encoding, and a direct caller of sendEvent would then get both the exception and the callback for the same loss. The closed channel is different, because no exception leaves sendEvent. I could throw e there as well, but that would change what sendEvent does for a direct caller and would log the failure a second time. I therefore check isFailure on the trySend result and report from that spot, and sendEvent still returns normally.

Take an event whose provider call always fails. It enters the channel as a pair with count 0, and each pass makes three attempts before the event goes back with the count raised by one. On the pass with count 100, the third failure is rethrown, after 303 attempts in all. Today the outcome of that last pass is one more logError call. With a listener set, the same logError call is followed by onEventDropped with the event, 100 and the last exception. The attempts, the delays and the limit are unaffected.

Now take a pair with count 4 whose third attempt fails after the channel has been closed. Today sendEvent waits 1000 ms, trySend fails, and nothing records that the event is gone. Under the new behaviour the wait is the same, but the failed result leads to onEventDropped with the count 4 and the exception from that third attempt. I pass the original pair rather than the one with count 5, because the fifth requeue never took place.

The listener is foreign code that runs in the sending coroutine, which has two consequences. If it threw from inside the loop's catch block, the exception would escape the for loop and end the only consumer, so one faulty listener would stop all sending. The helper therefore catches and logs whatever Exception the listener throws, in the same style as the rest of the class. In addition, a slow listener holds up later events, just as the retry delays already do, and I state this in its documentation instead of starting another coroutine for it.

Compatibility depends on the constructor. PandoraInitPreCoroutine creates the sender with CrossProcessEventSender(application), and a second parameter that defaults to null keeps that call valid. With null the helper returns immediately, so such a sender only logs, as it does now. Because the listener is a constructor property, it is set before init launches the coroutine, and there is no moment at which an early event could miss it. The comment above the retry loop says that the init loop logs the rethrown exception, so it has to mention the report and the closed channel too.

A test should use an application whose content provider call throws. Putting a pair with count 100 into eventChannel avoids running through all the requeues, and the listener should then be called exactly once with 100. A pair with a lower count on an open channel should not reach the listener after its first failed pass, whereas the same pair on a closed channel should. A further case should let the listener throw and check that the next event is still taken from the channel. Finally, a sender built without a listener should survive a dropped event and keep going.

@@ -21,9 +21,29 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Told about each event that a [CrossProcessEventSender] gives up on, so that the app can store or
+ * count it.
+ *
+ * It runs in the sending coroutine, so later events wait until it returns.
+ */
+fun interface DroppedEventListener {
+    /**
+     * [requeues] is how often [event] had been put back into the channel before it was dropped; it
+     * is 0 if the event was given up on its first pass. [cause] is the last failure.
+     */
+    fun onEventDropped(event: EventData, requeues: Int, cause: Exception)
+}
+
+/**
  * 多进程跨进程发送事件管理器
+ *
+ * @param droppedEventListener called for each event from the channel that will not be sent any
+ * more; with null, the default, nobody is told.
  */
-class CrossProcessEventSender(application: Application) : CoroutineScope {
+class CrossProcessEventSender(
+    application: Application,
+    private val droppedEventListener: DroppedEventListener? = null
+) : CoroutineScope {
 
     private val context: Context = application
     private val scope = CoroutineScope(Pandora.dispatcher)
@@ -43,8 +63,22 @@
                     sendEvent(event)
                 }catch (e : Exception) {
                     Log2.logError(e)
+                    reportDropped(event, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands an event that will not be sent to the listener, if there is one. An exception from the
+     * listener is only logged, because it would otherwise end the loop in init.
+     */
+    private fun reportDropped(event: Pair<Int, EventData>, cause: Exception) {
+        val listener = droppedEventListener ?: return
+        try {
+            listener.onEventDropped(event.second, event.first, cause)
+        }catch (e : Exception) {
+            Log2.logError(e)
         }
     }
 
@@ -56,8 +90,9 @@
         val uri = Uri.parse("content://" + context.packageName + ".pandora")
         // Up to three attempts: after the first two failures it waits 100 ms; after the third it
         // waits 1000 ms and requeues with the count plus one, or rethrows once the count reaches
-        // 100, which the init loop then logs. The waits suspend the only consumer, so later events
-        // wait too.
+        // 100, which the init loop then logs and reports as dropped. A closed channel refuses the
+        // requeue, so the event is reported as dropped right here. The waits suspend the only
+        // consumer, so later events wait too.
         for (i in 0 until 3) {
             try {
                 context.contentResolver.call(uri, "method_event", null, bundle)
@@ -75,7 +110,10 @@
                             Log2.logger.e(Log2.TAG, "send ${data.event} to main process error,retry later")
                         }
                         delay(1000)
-                        eventChannel.trySend(Pair(event.first+1,data))
+                        val requeued = eventChannel.trySend(Pair(event.first+1,data))
+                        if (requeued.isFailure) {
+                            reportDropped(event, e)
+                        }
                     }else {
                         throw e
                     }
